The partner percentage screen always opens on its first tab, the knowledge records. A caller that wants to show the goods records has no way to ask for them, so the user has to swipe over every time. Callers should be able to open the screen straight on the goods tab. Starting the screen as it is started today must still open on knowledge, and a screen that is recreated, for example after rotation, should keep the tab the user was on rather than jumping back.

Today initData builds a BaseFragmentPagerAdapter from two fragments, knowledge first and goods second. It attaches the adapter to mViewPager, styles mIndicator and finally links the strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the knowledge page. The activity also never reads its Intent. The only way in, as far as I know of the program, is a plain startActivity with an Intent that carries no extras. So there is simply no channel for a caller to say which tab it wants.

I want an integer extra that names the starting page. Next to it I want public constants for the two positions and a static start helper, so callers don't build the Intent and key by hand. The constants carry a comment saying they follow the order of the add calls in initData. The existing comment there already warns that the title array must follow that order, and the positions now depend on it too. I prefer an explicit position to, say, a boolean "show goods" flag. It reads the same at the call site, and a third tab would not need a new extra. I also thought about finding the page by its title from the string array, but titles are display text and may be translated, so positions are the sturdier key.

The page is selected after mIndicator.setViewPager(mViewPager). The strip then already listens to the pager and moves its indicator along with the selection. I pass false for smooth scrolling so the screen opens on the goods page without visibly sliding there. The selection only happens when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id from the layout. Forcing the Intent's tab again would throw the user back to the tab they arrived on. That guard is also why initData's savedInstanceState parameter finally gets used.

There are a few edge cases. An unknown value, a negative number or anything past the goods position falls back to TAB_KNOWLEDGE instead of being handed to the pager. The existing DistributionFragment call passes no extra, so getIntExtra returns the default TAB_KNOWLEDGE. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller behaves as today. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting an activity from an application context without that flag fails. That needs the Activity, Context and Intent imports. The file header comment gets a sentence about the selectable starting tab and the kept tab after recreation.

For examples: under the present lines, any Intent, with or without extras, lands on position 0 (knowledge). Under the new lines, start(context, TAB_GOODS) puts 1 under EXTRA_TAB and the screen opens on position 1, the goods page, with the goods title highlighted in the strip. An Intent carrying 5 under EXTRA_TAB resolves to 0 and opens knowledge. After the user swipes to goods on a screen opened plainly and then rotates, the savedInstanceState guard skips the selection and the pager's restored position 1 stands.

A test should pin three things. A plain launch shows the knowledge page, so the existing showsTheSale check keeps passing. A launch through start with TAB_GOODS has the pager at item 1. An out-of-range extra lands on item 0. If the test setup allows recreating the activity, it should also check that a pager moved to item 1 is still at item 1 afterwards.

@@ -2,10 +2,14 @@
  * Shows a screen with two swipeable tabs of partner percentage records, one page per fragment.
  * initView finds the tab strip and pager and sets the titled toolbar. initData then builds a
  * fragment adapter, attaches it to the pager, and styles the strip before linking the two; each
- * fragment loads its own data.
+ * fragment loads its own data. A caller can ask for the goods tab to be shown first; otherwise the
+ * knowledge tab opens, and after recreation the pager keeps whichever tab was last shown.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.partner.percentage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +25,20 @@
 
     PagerSlidingTabStrip mIndicator;
     ViewPager mViewPager;
+
+    // Page positions, matching the order the fragments are added in initData.
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionPartnerPercentageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Object getChildView() {
@@ -54,5 +72,15 @@
         mIndicator.setIndicatorHeight(DisplayUtil.dip2px(this, 2));
         // Linked last, once the pager has its adapter and the strip has its style.
         mIndicator.setViewPager(mViewPager);
+
+        // On recreation the pager restores its own page, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+        return tab == TAB_GOODS ? TAB_GOODS : TAB_KNOWLEDGE;
     }
 }
